One product that lacks its sale delay, SLA days or SLA quantity, or sends null for one of them, makes the whole catalogue response fail to parse, so every other product in it is lost too. Such a product should load with the rest, with the missing figure read as zero. It should still be possible to tell a figure that was never sent from a real zero. Code that reads these three values must keep working unchanged; code that builds a product by hand may need adjusting.

The three properties sale_delay, sla_days and sla_quantity are declared as plain Double and Int, with no default. The neighbours, such as min_sale_qty and cust_only, are nullable and have one. With Moshi's Kotlin adapters this means two things: an absent key is a missing required value, and an explicit null is an illegal value for a non-null property. Both throw, and the exception does not stay with the one product. fetchProducts in CoreService returns the whole ProductsResponseDto, so the response is lost because one product is incomplete.

The smallest remedy is to give the three parameters defaults of 0.0 and 0. That covers the absent key but not the explicit null, because a Kotlin default applies only when the key is absent. A backend that has no SLA for a product may just as well send null as leave the key out, so I want both to behave alike. Making the three properties nullable under their present names would cover both, but every reader that expects a Double or an Int would stop compiling. The mapper is probably such a reader.

So I separate what is parsed from what is read. The constructor takes nullable raw_sale_delay, raw_sla_days and raw_sla_quantity, each defaulting to null and each still bound to its old JSON key through the Json annotation, so the wire format is unchanged. In the class body, sale_delay, sla_days and sla_quantity become computed properties of the old non-null types, falling back to 0.0 or 0. Moshi's Kotlin adapter skips a read-only property that is not a constructor parameter, so these three do not compete for the same keys. I keep the raw values public, because a zero alone would hide whether the server said zero or said nothing.

Take a product with "sale_delay": 2.0, "sla_days": null and no sla_quantity key. Today the null for sla_days throws a JsonDataException, and without that null the absent sla_quantity would do the same. After the change the product parses: sale_delay is 2.0, sla_days is 0 and sla_quantity is 0, while raw_sla_days and raw_sla_quantity are null. A complete product with 2.0, 3 and 10 reads as 2.0, 3 and 10 both before and after, and its raw values are the same three numbers.

There is a cost in the constructor. Its parameter names change, so code that builds a Products with sale_delay = or passes that name to copy has to use the raw name. Moshi is probably the only thing that builds these objects, but test fixtures and sample data still have to be checked. Equality also follows the constructor, so a product that sent 0 for sla_days and one that sent nothing are not equal. I think that is right, since they are different answers from the server.

The fallback does not excuse malformed data. Text that is not a number in sla_days still fails the parse, and I want that, because it points to a broken contract and not to an unfilled field. What a zero means further on also needs a look: if some code divides by sla_quantity or promises delivery in sla_days, it should probably consult the raw value first. The comment on the class has to change as well, since it describes exactly the failure that goes away.

A test should parse a response with two products, one complete and one incomplete, and expect both in the list. It should cover each of the three keys once as absent and once as null, checking the zero and the null raw value. It should also pin that a sent 0 gives a raw value of 0, that ordinary values come through unchanged, and that a wrongly typed value still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a product catalogue response with Moshi into nested types: an optional data block holds a
  * success flag, a count, an update time and the product list, and each product holds its images.
- * Product attributes use the database Attributes type directly.
+ * Product attributes use the database Attributes type directly. A product without its sale delay
+ * or SLA figures is still accepted, so one incomplete product does not cost the whole catalogue.
  */
 package com.norridex.ecatalogue.core.data.response.catalog
 
@@ -22,8 +23,10 @@
         @Json(name = "products") val products: List<Products>? = emptyList()
     ) {
         /**
-         * sale_delay, sla_days and sla_quantity are non-null and have no default, so with Moshi's
-         * Kotlin adapters a product missing any of them makes the whole response fail to parse.
+         * sale_delay, sla_days and sla_quantity are parsed into the nullable raw_ properties, so a
+         * product that leaves one of them out, or sends null for it, still parses with the rest.
+         * The properties under the plain names are never null and give zero in that case; the raw_
+         * ones tell a missing value from a real zero. A value of the wrong type still fails.
          */
         data class Products(
             @Json(name = "active") val active: Boolean? = false,
@@ -43,12 +46,27 @@
             @Json(name = "sale_ok") val sale_ok: Boolean? = null,
             @Json(name = "max_sale_qty") val max_sale_qty: Int? = null,
             @Json(name = "min_sale_qty") val min_sale_qty: Int? = null,
-            @Json(name = "sale_delay") val sale_delay: Double,
-            @Json(name = "sla_days") val sla_days: Int,
-            @Json(name = "sla_quantity") val sla_quantity: Int,
+            @Json(name = "sale_delay") val raw_sale_delay: Double? = null,
+            @Json(name = "sla_days") val raw_sla_days: Int? = null,
+            @Json(name = "sla_quantity") val raw_sla_quantity: Int? = null,
             @Json(name = "cust_only") val cust_only: Boolean? = false,
             @Json(name = "extensions") val extensions: ProductExtensionsDto? = null
         ) {
+            // The three properties below are computed and are not constructor parameters, so Moshi
+            // does not bind them; the JSON keys belong to the raw_ properties.
+
+            /** Sale delay as sent, or 0.0 when [raw_sale_delay] is null. */
+            val sale_delay: Double
+                get() = raw_sale_delay ?: 0.0
+
+            /** SLA days as sent, or 0 when [raw_sla_days] is null. */
+            val sla_days: Int
+                get() = raw_sla_days ?: 0
+
+            /** SLA quantity as sent, or 0 when [raw_sla_quantity] is null. */
+            val sla_quantity: Int
+                get() = raw_sla_quantity ?: 0
+
             // Images keep the list order in which they arrive; position is a separate value and is
             // not applied to that order here.
             data class Images(
